The tips text on the restore-account page should show the player ID in red and bold, but the code finds where to put that styling by searching the finished text for an ID it reads again from LoginMgr. If the tips string already contains the same characters, the wrong part of the text is styled. If LoginMgr now returns an ID different from the one already in the text, the search finds nothing and building the tips crashes while the dialog is being created. The styling should always land exactly on the ID shown in the text, and an empty ID should get no styling.

Today `updateTips` builds its text as the tips string, a space, the player ID, a blank line and the rules string, using the `playerId` captured in the constructor. It then reads the ID a second time from `LoginMgr.Instance().GetPlayerID()` into `postId`. It looks for `postId` with `originalText.indexOf(postId)` and puts a red `ForegroundColorSpan` and a bold `StyleSpan` from that index to the index plus the ID's length. The text and the span therefore rest on two separate reads of the ID, and the span rests on a text search, not on where the ID was actually put.

That goes wrong in three ways. First, `indexOf` returns the first match in the whole text, and the tips string comes before the ID. A short ID or a common number inside the tips string gets matched first. For example, with tips "Step 1: your ID" and ID "1", the text is "Step 1: your ID 1\n\n…". `indexOf("1")` is 5, so the red bold span covers the "1" in "Step 1" and the real ID at 16 stays plain.

Second, if the second read returns a value that is not in the text, `indexOf` gives -1. Then `startIndex` is -1 and `finalIndex` is the new ID's length minus one. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. `updateTips` runs from the constructor, and the dialog creates this view model directly with `new`, so that exception would stop the dialog from being built at all. A player ID that changes between the constructor's read and this one is unlikely, but nothing in this method rules it out. `updateTips` is also public, so a later call after the login state moves on makes it more likely.

Third, an empty ID gives `indexOf("")`, which is 0. That places a zero-length span at the very start of the text. It styles nothing and at best is harmless noise.

The cause is that the position of the ID is already known when the text is built, and the method throws that knowledge away and searches instead. The format string puts the tips string first and then a single space, so the ID always starts at the tips string's length plus one. I will compute the start that way and the end as start plus `playerId.length()`. The span then always matches the characters the format actually wrote. Using `playerId` for both the text and the span also removes the second LoginMgr read. The text is unchanged, because it already used the captured `playerId`. Only the unused `postId` goes away. This also keeps the tips consistent with the `stateObserver`, which formats the deleting-now message from the same captured `playerId`.

One detail with the start offset: `String.format` writes a null tips string as "null", four characters. Taking `text.length()` directly would throw where the current format call does not. I will measure `String.valueOf(text).length()`, which matches what `%s` wrote in both the null and the normal case.

I considered a smaller fix: keep `indexOf` but switch the search to `playerId`, search from after the tips string, and skip the span when the result is -1. That still searches for something whose position is already fixed by the format, and it needs a fallback branch that should never run. The computed offset is simpler and exact.

For the empty-ID case I will apply the spans only when `playerId` is non-null and has length. The observer already treats an empty ID as its own state, so an empty ID means there is nothing to emphasise. A null `playerId` currently makes `indexOf(null)` throw. With the guard it just yields the text as formatted, with no span. Nothing else changes. `tipsText` still receives the `SpannableString` through `postValue`, the same text is built, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

To check the normal case, take tips "Account ID:", ID "12345" and rules "R". The text is "Account ID: 12345\n\nR\n". The old search finds 12 and the new offset is 11 + 1 = 12, so both style 12 to 17 and nothing visible changes. For "Step 1: your ID" with ID "1", the old span is 5 to 6, on the wrong character. The new span is 16 to 17, on the ID. If LoginMgr would now return "999" while the text holds "777", the old code throws and the new code styles "777", which is what the page shows.

A test should build the tips with a tips string that contains the ID's digits. It should assert that the single foreground span and the single style span start at the tips length plus one and have the ID's length. Another case should give an empty ID and assert that the text has no spans. A third should pin that the returned text is unchanged for an ordinary ID, so the fix cannot shift the layout of the message.

@@ -136,19 +136,21 @@
     public void updateTips()
     {
         var text= UjTools.GetStringResource("delete_account_page_account_tips");
-        var postId = LoginMgr.Instance().GetPlayerID();
         var post= UjTools.GetStringResource("restore_account_page_title_rules");
         // The text is the tips string, the player ID, a blank line, then the rules string.
         var originalText = String.format("%s %s\n\n%s\n", text,playerId,post);
         var spannableString = new SpannableString(originalText);
-            // The red bold span covers the first place the player ID appears in the built text.
-            // The ID is read again from LoginMgr here, while the text uses the one captured in the
-            // constructor.
-            var startIndex = originalText.indexOf(postId);
-            var finalIndex = startIndex + postId.length();
+        // The red bold span covers exactly the player ID written into the text: it starts right
+        // after the tips string and its following space. Searching the text instead could match
+        // the tips string first. An empty ID gets no span.
+        if (playerId != null && playerId.length() > 0)
+        {
+            var startIndex = String.valueOf(text).length() + 1;
+            var finalIndex = startIndex + playerId.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // 設定字型為粗體
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipsText.postValue(spannableString);
     }
     // 用來安全地使用 postValue 更新 LiveData
